When the child-menu request for a consult menu succeeds but returns no answer, or an answer with no child list, the consult page is still built, with a null child list. The user gets a page with nothing to show and no way to retry. Such an answer should be handled like a failed request: show the failed view, and let a tap send the request again.

For a consult menu, `afterViewInit` sets a failed-click listener on the loading view and then calls `requestConsultMenus`. That request has two outcomes. `onFailure` calls `loadingView.showFailed()`, and a tap hides the view and asks again. `onSuccess` stores `entity == null ? null : entity.getMenu()` in `consultMenus` and then calls `FindNewsContainersActivity.super.afterViewInit()`, which lets the container build the page. The comment there admits that a null answer gives the consult page a null child list. So the request can come back without its data and still be treated as a full success. The page gets built on nothing, and the retry path, which is already wired up, is never offered.

I want an answer with no child list to go down the failure path. In `onSuccess` I take the list out of the entity first. If the list is null, whether because the entity is null or because `getMenu()` returns null, I call `loadingView.showFailed()` and return before the page is added. Otherwise `consultMenus` is set and `super.afterViewInit()` runs as before. I prefer this to making the consult page cope with a null list. That fix would belong in a fragment this class only feeds, and it would still leave the user with no retry. Reusing `showFailed()` keeps a single failure view and a single retry route, and the listener registered before the first request already covers it.

An empty list is a different case from a missing one. A menu with no children configured is a valid answer, so an empty list still builds the page as today. Only null counts as a failure. The page is still added at most once, because `super.afterViewInit()` runs only when a list has arrived. A failed answer leaves `consultMenus` untouched, so a later retry that succeeds starts from a clean state. The intent that the two call sites build, carrying the `MenuEntity` extra, works exactly as before. Non-consult types never reach this code. The comment in `onSuccess` describes the null case and the javadoc on `afterViewInit` leaves it out, so I rewrite them to match.

Two examples. Suppose the server answers a consult menu's request with a null entity. Today `consultMenus` becomes null and a `ConsultMenuFragment` is built with a `MenuChildEntity` whose consult menu is null. Under the new lines the failed view appears, no fragment is added, and a tap sends the request again. Now suppose the answer carries three child menus. Both today and after the change, `consultMenus` holds those three and the page is built at once.

A test should cover four cases with a stubbed request. A null entity and an entity whose `getMenu()` returns null should both leave the page unbuilt and the failed view shown. An empty list should build the page. A failure followed by a tap and a good answer should build the page exactly once.

@@ -50,7 +50,8 @@
 
     /**
      * A consult page is added once the menu's child menus have arrived; other pages at once. A
-     * failed request shows the failed view, whose tap requests them again.
+     * failed request, or an answer that carries no child list, shows the failed view, whose tap
+     * requests them again. An empty child list still counts as an answer and builds the page.
      */
     @Override
     protected void afterViewInit() {
@@ -74,10 +75,17 @@
                 new CmsSubscriber<SplashMenuEntity>(this) {
                     @Override
                     public void onSuccess(SplashMenuEntity entity) {
+                        // An answer without a child list is handled like a failed request: building
+                        // the consult page now would leave it with a null child list and no way to
+                        // ask again, while the failed view lets a tap send the request again.
+                        List<MenuEntity> menus = entity == null ? null : entity.getMenu();
+                        if (menus == null) {
+                            loadingView.showFailed();
+                            return;
+                        }
                         // Set before super.afterViewInit because createContentFragment copies
-                        // consultMenus into the consult page. A null answer gives that page a null
-                        // child list.
-                        consultMenus = entity == null ? null : entity.getMenu();
+                        // consultMenus into the consult page.
+                        consultMenus = menus;
                         FindNewsContainersActivity.super.afterViewInit();
                     }
 
